The chat history page works out a list entry's history item in two places, once for the paging cursor and once for agent role reporting, with different checks and repeated casts. Both should follow one shared rule so they cannot drift apart, with behaviour unchanged.

Paging and role reporting ask the same question of a TemplateContainerData: does it hold a VirtualParkChatHistoryFeed, and does that feed have a history item? The paging side answers with a three-part condition that casts getData() to the feed type, then casts it again to fetch the item it has just tested. The reporting loop answers with a null check and continue, an Object local, an instanceof test and the same pair of casts. Its local is also called container, which hides the field of that name and needs a comment to say so.

I want a single private static method that takes the entry and returns its history item, or null when there is none. Both callers then need only a null test. Sharing just the instanceof condition as a boolean would leave the casts at both sites, so returning the item is the better cut. It needs no instance state, and being private it leaves the public surface alone; NovelChatHistoryNativePage keeps calling retryLoading, startLoading and reload as it does today.

The separate test for null data can go, because instanceof is already false for null. Take an entry whose getData() is null: today the loop hits continue, while afterwards the method returns null and the block is not entered, so nothing is reported either way. Take a last item whose feed carries an update time of 12345: both versions get the same item, pass the check for values of zero or less, and go on to build the cursor. A feed whose getHistoryItem() is null gives null from the method and is passed over in both places, as now.

The update time check and the agent id check stay with their callers, since each matters to only one of them. Tests should pin down a null entry, null data, data of another type, a feed without an item and a feed with one, for paging and for reporting. The comment about the shadowed name goes away with the local it describes.

@@ -97,9 +97,8 @@
         // Only the last adapter item is inspected. If it is not a VirtualParkChatHistoryFeed with
         // a history item, no cursor is added.
         TemplateContainerData containerData = (TemplateContainerData) container.getAdapter().getItem(dataCount - 1);
-        if(containerData != null && containerData.getData() instanceof VirtualParkChatHistoryFeed
-                && ((VirtualParkChatHistoryFeed) containerData.getData()).getHistoryItem() != null) {
-            VirtualParkChatHistoryItem item = ((VirtualParkChatHistoryFeed) containerData.getData()).getHistoryItem();
+        VirtualParkChatHistoryItem item = historyItemOf(containerData);
+        if (item != null) {
             // A non-positive update time gives no usable cursor, so no parameters are appended.
             if (item.getUpdateTime() <= 0) {
                 return;
@@ -117,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns the history item held by a list entry, or null if the entry does not carry one.
+     */
+    private static VirtualParkChatHistoryItem historyItemOf(TemplateContainerData entry) {
+        if (entry == null || !(entry.getData() instanceof VirtualParkChatHistoryFeed)) {
+            return null;
+        }
+        return ((VirtualParkChatHistoryFeed) entry.getData()).getHistoryItem();
+    }
+
     public void reload() {
         if (container != null) {
             container.reload();
@@ -159,15 +168,8 @@
             // The loop is bounded by both ct and the list size: with ct 3 and two entries, only
             // indices 0 and 1 are checked.
             for (int i = 0; i < ct && i < dataList.size(); i++) {
-                // This local container shadows the field and holds one list entry.
-                TemplateContainerData container = dataList.get(i);
-                if (container == null || container.getData() == null) {
-                    continue;
-                }
-                Object obj = container.getData();
-                if (obj instanceof VirtualParkChatHistoryFeed
-                        && ((VirtualParkChatHistoryFeed) obj).getHistoryItem() != null) {
-                    VirtualParkChatHistoryItem historyItem = ((VirtualParkChatHistoryFeed) obj).getHistoryItem();
+                VirtualParkChatHistoryItem historyItem = historyItemOf(dataList.get(i));
+                if (historyItem != null) {
                     // Entries without an agent id are skipped; the nickname is copied as given and
                     // may be empty.
                     if (!TextUtils.isEmpty(historyItem.getAgentId())) {
